An interceptor that reports its own plain key from getKey cannot be reached through that key. The default get returns null for it, and the default minusKey hands the interceptor back as if nothing matched. Only the shared KEY works. A context element should answer to the key it declares, otherwise lookups miss it and removing it silently does nothing. Make both defaults recognise an interceptor's own plain key as well as KEY. Lookups and removals by KEY, by unrelated plain keys and by polymorphic keys must give the same results as today, and the comments should describe the new rule.

For a plain key, both defaults ask one question: is this the KEY object? In get the last line returns null whenever KEY != key, and in minusKey the last line returns the empty context only when KEY == key. Neither looks at what the interceptor itself reports. That is harmless while getKey returns KEY, but the interface does not force that, and an implementation is free to return a key of its own. Such an interceptor then carries a key under which it can be neither found nor removed.

The polymorphic side makes the gap look like an oversight. There minusKey passes interceptor.getKey() to isSubKey, so the interceptor's declared key already decides the answer. Only the plain comparison assumes that the declared key is always KEY. The javadoc on KEY states that assumption as a rule, saying the defaults match only this exact object, so the wording has to move along with the behaviour.

Take an interceptor whose getKey returns a plain key object called ownKey. Today get(interceptor, ownKey) evaluates KEY != ownKey as true and returns null, and minusKey(interceptor, ownKey) evaluates KEY == ownKey as false and returns the interceptor. With the new rule, KEY is compared first and does not match, then getKey() is compared and does, so get returns the interceptor and minusKey returns EmptyCoroutineContext.INSTANCE. Passing KEY to the same interceptor gives the interceptor and the empty context both before and after. The removal half probably matters most when contexts are combined, since replacing an element normally means first removing whatever sits under the incoming element's key; a removal that does nothing could leave a stale interceptor beside the new one.

I want to widen the match, not swap KEY for getKey(). Comparing only against the declared key would be shorter, but an interceptor with its own key would then stop answering to KEY, which is how general code probably looks for whichever interceptor is installed. So KEY stays an unconditional match and the declared key becomes a second one. I check KEY first, which also means that a lookup by KEY still succeeds without calling getKey at all.

Both methods need exactly the same rule, because an element that get can find but minusKey cannot drop is the very inconsistency I am removing. I therefore put the comparison in one small private helper, matchesPlainKey, and let both last lines use it. Writing the two-part condition out twice would work, but it invites the pair to drift apart later. I keep comparison by reference instead of equals: that is how KEY is matched now, and a key's identity is what the existing comment promises.

The polymorphic path should not change. When a sub-key check or cast fails, get returns null at that point and never reaches the plain comparison, and minusKey likewise returns from its own branch. The helper is thus only asked about plain keys. The comment in get that speaks of the KEY comparison needs a small rewording, since the comparison below it now covers more than KEY. If the interceptor's declared key happens to be polymorphic, a plain key cannot be the same object, so the second comparison is simply false and the outcome is what it is now. An unrelated plain key still gives null from get and the unchanged interceptor from minusKey.

A test should use two interceptors, one declaring KEY and one declaring a separate plain key. For the second it should pin that get and minusKey both succeed with its own key and with KEY, and that both refuse a third, unrelated plain key. For the first it should pin that the other interceptor's key does not match, so the widening stays tied to the instance being asked. One polymorphic key whose sub-key check fails is worth adding, to confirm null from get and the same interceptor from minusKey.

@@ -12,7 +12,9 @@
 @MetadataMarker
 public interface CoroutineInterceptor extends CoroutineContext.Element {
    /**
-    * Shared key instance; for plain keys, the defaults match only this exact object by reference.
+    * Shared key instance, which the defaults accept for every interceptor. Plain keys are matched
+    * by reference: this object always matches, and so does the key that an interceptor reports
+    * from getKey, which may be a different object.
     */
    CoroutineInterceptor.Key KEY = CoroutineInterceptor.Key.INSTANCE;
 
@@ -30,7 +32,8 @@
       /**
        * For a CoroutineContextKey, returns the interceptor only when the key is a super key of the
        * interceptor's own key and tryCast yields an element. For any other key, returns the
-       * interceptor only for KEY.
+       * interceptor for KEY and for the key that the interceptor itself reports, and null
+       * otherwise.
        */
       public static <E extends CoroutineContext.Element> E get(CoroutineInterceptor interceptor, CoroutineContext.Key<E> key) {
          boolean isContextKey = key instanceof CoroutineContextKey;
@@ -43,13 +46,17 @@
                   element = castElement;
                }
             }
-            // A polymorphic key never falls back to the KEY comparison, so a failed sub-key check
-            // or cast gives null here.
+            // A polymorphic key never falls back to the plain key comparison below, so a failed
+            // sub-key check or cast gives null here.
             return (E)element;
          }
-         return CoroutineInterceptor.KEY != key ? null : (E)interceptor;
+         return matchesPlainKey(interceptor, key) ? (E)interceptor : null;
       }
 
+      /**
+       * Removes the interceptor under the same keys for which get returns it: the result is the
+       * empty context when the key matches, and the interceptor itself when it does not.
+       */
       public static CoroutineContext minusKey(CoroutineInterceptor interceptor, CoroutineContext.Key<?> key) {
          CoroutineContext context = interceptor;
          if(key instanceof CoroutineContextKey) {
@@ -58,7 +65,20 @@
             // otherwise the interceptor is returned unchanged.
             return contextKey.isSubKey(interceptor.getKey()) && contextKey.tryCast(interceptor) != null ? EmptyCoroutineContext.INSTANCE : context;
          }
-         return CoroutineInterceptor.KEY == key ? EmptyCoroutineContext.INSTANCE : context;
+         return matchesPlainKey(interceptor, key) ? EmptyCoroutineContext.INSTANCE : context;
+      }
+
+      /**
+       * Tells whether a plain key identifies the interceptor. KEY identifies every interceptor, and
+       * one that reports another key from getKey is identified by that key as well. Both are
+       * compared by reference. CoroutineContextKey keys are handled before this is asked.
+       */
+      private static boolean matchesPlainKey(CoroutineInterceptor interceptor, CoroutineContext.Key<?> key) {
+         if(CoroutineInterceptor.KEY == key) {
+            return true;
+         }
+         // An element has to be found and removed under the key it declares.
+         return interceptor.getKey() == key;
       }
    }
 }
